Two open actions still go ahead when the data behind them is missing. Tapping a recent movie that has no data or no alphaId calls the navigation callback with a fallback literal, so a movie is requested that nothing identifies. Continuing a series before the series itself has loaded opens the player with fallback text for title and tvShow, and with a season number that may not belong to the saved season. In both situations the tap should do nothing, as it already does for recent series. Items whose data is present must open exactly as they do now.

The problem is that a missing value gets replaced by something that looks like a real one, and the navigation callback then runs as if all were well. In openRecentMovie, the data of the MovieRecent is nullable, and the callback receives it?.alphaId with a literal as the fallback. Whatever that literal holds, it is the same for every movie without data, so it cannot identify the one that was tapped. The receiving code can only find out later that the id is useless, and by then the user has probably already left the list.

openRecentSeries handles the same situation differently: it checks data, then alphaId, and sends nothing when either is null. Its comment even points out the difference from the movie case. I see no reason in the code for two neighbouring actions to disagree here, and the series behaviour is the sensible one, because a tap that cannot be resolved is better ignored than turned into a request for nothing. So the movie case should follow the series case, and the comment that contrasts them has to change, since it would otherwise become false.

continueWatching has the same weakness in a less obvious form. SeriesState.series is nullable, and when it is null, both the title and tvShow become fallback literals. The season number suffers as well. It is meant to be the index of the season whose id equals continueSeries.seasonId, but without a series there is no season list to search, so the expression falls through to it.currentSeasonNumber. That number describes the state's current season, which need not be the season the user is resuming.

With values: suppose the saved seasonId is 42, that season's index is 3, currentSeasonNumber is 1 and series is still null. Today the player is opened with seasonId 42 and season number 1, plus fallback text for title and tvShow, so the destination contradicts itself. With the new lines, the function returns before the callback is invoked. Once series is loaded and its seasons contain id 42, the season number is 3 both today and afterwards. For the movie case, a MovieRecent whose data is null sends the fallback literal today and sends nothing afterwards, while an alphaId of "m7" reaches the callback as "m7" in both.

I considered leaving the callbacks alone and having their receivers reject unusable ids. That would spread the check over every receiver, and a receiver cannot reliably tell a fallback from a real value. The missing data is known for certain only here, where the nullable fields are read. Showing a message instead of ignoring the tap is another option, but these actions hold just a callback and one argument, so there is nothing here to show a message with, and the recent series case sets the precedent of staying silent.

I keep the guard in continueWatching narrow. Only a null series stops the action. If the series is loaded but has no name or no tvShow, the existing fallbacks stay, and if its season list does not contain the saved id, currentSeasonNumber is still used. Those cases concern a series that is really there, and refusing to resume it would take away playback that may well work today. After the early return, series is non-null, so the safe calls directly on it are no longer needed.

The change is compatible for callers. The constructors and ids are untouched, and the two affected actions still return Unit. The download sheet builds its action with id 23, which is none of the cases involved. What a caller can notice is that the callback of cases 17 and 25 may now not be called at all, so I record that in the comment on invoke together with case 18.

Tests should use a recording callback. For id 17, null data and null alphaId should each record no call, and a present alphaId should be recorded once and unchanged. For id 25, a null series should record nothing, a loaded series with a matching season should produce that season's index, and a loaded series without a match should still produce currentSeasonNumber. That last check matters most, because it stops the guard from growing wider than intended.

@@ -94,6 +94,9 @@
 
     /**
      * Cases 1, 2, 5, 6, 12 and 13 return the object they create; every other case returns Unit.
+     *
+     * Cases 17, 18 and 25 leave their callback alone when the data that identifies what to open is
+     * missing, so a tap on such an item does nothing.
      */
     override fun invoke(): Any? {
         // The class id selects which captured action runs.
@@ -324,8 +327,12 @@
             `$logger` as Function1<String, Unit>
         val it: MovieDataRecent? =
             (`$fileName` as MovieRecent).data
-        // A recent movie with no data still invokes the callback, with an empty string as the id.
-        onNavigate.invoke(it?.alphaId ?: "")
+        val alphaId: String? = it?.alphaId
+        // Without data or an alphaId there is no movie to open, so the callback is not invoked.
+        // A substitute id would only send the user to a screen that cannot load anything.
+        if (alphaId != null) {
+            onNavigate.invoke(alphaId)
+        }
     }
 
     private fun openRecentSeries(): Unit {
@@ -335,7 +342,7 @@
             `$fileName` as SeriesRecent
         val serialDataRecent: SerialDataRecent? =
             it.data
-        // Unlike the movie case, nothing is sent when data or its alphaId is null.
+        // As in the movie case, nothing is sent when data or its alphaId is null.
         if (serialDataRecent != null) {
             val alphaId = serialDataRecent.alphaId
             if (alphaId != null) {
@@ -402,17 +409,25 @@
     /**
      * Builds a series player destination from the continue-watching data. Position, seasonId,
      * mediaIndex and releaseGroup come from userContinueWatchSeries, and the season number is that
-     * season's own, else the state's. The title and tvShow come from series, each falling back to an empty string
-     * when series is null. The other arguments are fixed.
+     * season's own, else the state's. The title and tvShow come from series, each falling back to
+     * an empty string when the loaded series lacks it. The other arguments are fixed.
+     *
+     * Nothing is opened while series is null. There would be no title or tvShow to pass on, and
+     * the state's season number need not belong to the season being continued.
      */
     private fun continueWatching(): Unit {
         val onNavigate = `$logger` as (Any) -> Unit
         val it: SeriesState = `$fileName` as SeriesState
         val continueSeries: UserContinueWatchSeries = it.userContinueWatchSeries
-        val series: Series? = it.series
-        val tvShowTitle: String = series?.name ?: ""
-        val lastSeasonNumber = series?.seasons?.firstOrNull { season -> season.id == continueSeries.seasonId }?.index ?: it.currentSeasonNumber
-        val tvShow: String = series?.tvShow ?: ""
+        // The series may not have loaded yet, and then the player has nothing consistent to show.
+        val series: Series = it.series ?: return
+        val tvShowTitle: String = series.name ?: ""
+        // A loaded series that does not list the season still uses the state's number.
+        val lastSeasonNumber = series.seasons
+            ?.firstOrNull { season -> season.id == continueSeries.seasonId }
+            ?.index
+            ?: it.currentSeasonNumber
+        val tvShow: String = series.tvShow ?: ""
         onNavigate.invoke(
             PlayerScreen(
                 ContentType.Series,
